The signing page labels can only be filled by building a brand-new object from JSON. Keys missing from that JSON become empty strings, and the new object has no agreement list unless one is passed in again. When only some texts change, such as a new title or button wording after a language switch, a caller holding an existing file has two bad choices: rebuild and re-attach the agreements, or lose the labels the JSON did not repeat. We want a way to refresh an existing file's labels from partial JSON. Labels absent from that JSON, and the agreement list, must stay as they are. The existing factories must behave exactly as before.

Today the one-argument createFromJson creates a fresh GPCNorlaRoFile for non-null JSON and sets all eight texts from JSON in one go. Those texts are the title, caption, sign label, accept-all, more-info, close, refuse and the one-click agree-all label. Each is read with optString, so a key that is absent becomes an empty string. The two-argument factory runs that and then calls setAgreements with whatever list it was handed. There is no path that touches an instance that already exists.

That gap matters because files are not only born in these factories. The service code constructs a bare GPCNorlaRoFile with the no-argument constructor and probably fills it in afterwards. The status object holds one as a long-lived field. So there are live instances that may need new wording later. A typical case is the page text being fetched again in another language while the user's agreement list stays put. With only the factories, the caller has to build a replacement and then copy the agreement list across by hand. Any label the new JSON does not carry comes back empty, because optString turns the missing key into an empty string.

Here is a concrete case. An existing file has the refuse label "Refuse", the close label "Close" and a list of two agreements. The server then sends only {"title":"A"}. Running that through createFromJson gives a new object with title "A", refuse "", close "" and a null agreement list. Through the two-argument factory the list is back, but refuse and close are still empty. What I want is an instance method that, on the same input, sets the title to "A" and leaves "Refuse", "Close" and both agreements exactly where they were.

I name it updateFromJson. Callers must use it by name, and it mirrors the existing createFromJson naming. It returns nothing and mutates the receiver. A null JSON object does nothing, which matches the factory's habit of treating null input as "nothing to read". It never calls setAgreements, so the list is never touched.

The interesting decision is what counts as "present" for a partial update. Using has(key) alone would let an explicit JSON null through, and optString on a null value is not something I want to rely on here. I gate each label on !jsonObject.isNull(key) instead. That is false both for a missing key and for a key bound to JSON null. So {"labelForClose": null} leaves the close label alone instead of writing something odd into it. An empty string that is actually sent, such as {"labelForClose": ""}, does pass the check and clears the label. I think that is the right reading: the server chose to send an empty label.

I don't want the eight key strings and the eight setter calls to exist twice, once for creation and once for update. A copy could drift, say a key renamed in one place only. So the mapping moves into one private instance helper, readLabels(jsonObject, onlyPresentKeys). For each label it asks a tiny static predicate, shouldRead, whether to read. When onlyPresentKeys is false the predicate is always true, and the helper does exactly what the factory body does today: every setter runs, in the same order, with optString results. createFromJson shrinks to creating the instance, calling readLabels with false, and returning it. Its null check and its null return stay untouched.

To keep that shared mapping readable, the JSON key names become private static final constants next to LOG_TAG. They are private on purpose. Nothing outside should start depending on them, and the wire keys themselves do not change: "title", "content", "labelForSubmit", "labelForAcceptAll", "labelForMoreInfo", "labelForClose", "labelForRejectAll" and "labelForCheckAllWithOneClick" are exactly the strings parsed today. The comment explaining which key feeds which label moves with the mapping into readLabels. I also add a sentence saying that the partial path skips missing and null keys, because the old wording ("parsed labels are never null") is now only true of the creation path.

I considered a different shape: a factory that takes an existing file as a source of fallback labels. That still produces a new object and still forces callers to swap references wherever the file is held, including the status field. Updating in place fits how these instances are actually kept. It also stays clear of the agreement list entirely, with no question of copying it.

The try/catch with LogUtils.e(LOG_TAG,"",e) stays, now wrapped around the helper's body, so both paths keep the same error handling as before. With the per-key checks, a failure midway could leave some labels updated and others not. That is the same exposure the factory already has with its sequential setters, and isNull and optString do not normally throw.

The file header comment describes the two factories. It gains a sentence about the in-place refresh so it does not imply that factories are the only way in. The javadoc of the two-argument factory stays accurate as it is. It still needs a non-null jsonObject, because the one-argument factory still returns null for null input, and it still attaches the list as given. toString, the getters and setters, and the public fields are untouched, so the presigned logging and the Kotlin construction of a bare instance behave as before.

A test should pin down several things. First, createFromJson on {"title":"A"} still yields "A" for the title and empty strings for the other seven labels. Second, updateFromJson({"title":"A"}) on a file with refuse "Refuse" and two agreements leaves refuse and the list intact while setting the title. Third, {"labelForClose": null} and a missing key both leave the close label unchanged, while {"labelForClose": ""} clears it. Fourth, updateFromJson(null) changes nothing. Finally, for each key, a test should check that it lands on the same setter in both paths, which guards the shared mapping against a swapped key such as content and title.

@@ -1,7 +1,9 @@
 /*
  * Holds the signing page text: the shared title, caption, sign label, agree-all label and
  * agreement list plus more-info, accept-all, refuse and close labels. One factory maps JSON keys
- * onto these labels, and the other runs it and then attaches a given agreement list.
+ * onto these labels, and the other runs it and then attaches a given agreement list. An existing
+ * file can also refresh its labels in place from partial JSON: only keys that are present and not
+ * null are applied, and the agreement list is left alone.
  */
 package com.garbelix.sdk.norlaro.bean;
 
@@ -17,6 +19,16 @@
 public class GPCNorlaRoFile extends GPCAgreementFile{
 
     public static final String LOG_TAG="GPCNorlaRoFile";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LABEL_SUBMIT = "labelForSubmit";
+    private static final String KEY_LABEL_ACCEPT_ALL = "labelForAcceptAll";
+    private static final String KEY_LABEL_MORE_INFO = "labelForMoreInfo";
+    private static final String KEY_LABEL_CLOSE = "labelForClose";
+    private static final String KEY_LABEL_REJECT_ALL = "labelForRejectAll";
+    private static final String KEY_LABEL_CHECK_ALL = "labelForCheckAllWithOneClick";
+
     public String localizedActionMoreInfo;
     public String localizedActionAcceptionAll;
     public String localizedActionRefuse;
@@ -68,6 +80,19 @@
     }
 
     /**
+     * 用 JSON 中出现的字段刷新已有签署页面的标题、内容与按钮文案；
+     * 缺失或值为 null 的字段保留原值，协议列表不受影响
+     *
+     * @param jsonObject 签署页面 JSON，为 null 时不做任何修改
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        readLabels(jsonObject, true);
+    }
+
+    /**
      * 从 JSON 读取签署页面的标题、内容与按钮文案
      *
      * @param jsonObject 签署页面 JSON
@@ -78,22 +103,7 @@
             return null;
         }
         GPCNorlaRoFile file = new GPCNorlaRoFile();
-        try {
-            // Key mapping: "content" becomes the caption, "labelForSubmit" the sign label,
-            // "labelForRejectAll" the refuse label and "labelForCheckAllWithOneClick" the
-            // agree-all label; optString turns missing keys into empty strings, so parsed labels
-            // are never null.
-            file.setLocalizedTitle(jsonObject.optString("title"));
-            file.setLocalizedCaption(jsonObject.optString("content"));
-            file.setLocalizedActionSign(jsonObject.optString("labelForSubmit"));
-            file.setLocalizedActionAcceptionAll(jsonObject.optString("labelForAcceptAll"));
-            file.setLocalizedActionMoreInfo(jsonObject.optString("labelForMoreInfo"));
-            file.setLocalizedActionClose(jsonObject.optString("labelForClose"));
-            file.setLocalizedActionRefuse(jsonObject.optString("labelForRejectAll"));
-            file.setLocalizedAgreeAllPolicies(jsonObject.optString("labelForCheckAllWithOneClick"));
-        } catch (Exception e) {
-            LogUtils.e(LOG_TAG,"",e);
-        }
+        file.readLabels(jsonObject, false);
         return file;
     }
 
@@ -107,4 +117,47 @@
        return file;
     }
 
+    /**
+     * Applies the JSON labels to this file. When onlyPresentKeys is false every label is set and
+     * optString turns missing keys into empty strings, so parsed labels are never null; when it is
+     * true, keys that are missing or hold JSON null are skipped and keep their current value.
+     */
+    private void readLabels(JSONObject jsonObject, boolean onlyPresentKeys) {
+        try {
+            // Key mapping: "content" becomes the caption, "labelForSubmit" the sign label,
+            // "labelForRejectAll" the refuse label and "labelForCheckAllWithOneClick" the
+            // agree-all label.
+            if (shouldRead(jsonObject, KEY_TITLE, onlyPresentKeys)) {
+                setLocalizedTitle(jsonObject.optString(KEY_TITLE));
+            }
+            if (shouldRead(jsonObject, KEY_CONTENT, onlyPresentKeys)) {
+                setLocalizedCaption(jsonObject.optString(KEY_CONTENT));
+            }
+            if (shouldRead(jsonObject, KEY_LABEL_SUBMIT, onlyPresentKeys)) {
+                setLocalizedActionSign(jsonObject.optString(KEY_LABEL_SUBMIT));
+            }
+            if (shouldRead(jsonObject, KEY_LABEL_ACCEPT_ALL, onlyPresentKeys)) {
+                setLocalizedActionAcceptionAll(jsonObject.optString(KEY_LABEL_ACCEPT_ALL));
+            }
+            if (shouldRead(jsonObject, KEY_LABEL_MORE_INFO, onlyPresentKeys)) {
+                setLocalizedActionMoreInfo(jsonObject.optString(KEY_LABEL_MORE_INFO));
+            }
+            if (shouldRead(jsonObject, KEY_LABEL_CLOSE, onlyPresentKeys)) {
+                setLocalizedActionClose(jsonObject.optString(KEY_LABEL_CLOSE));
+            }
+            if (shouldRead(jsonObject, KEY_LABEL_REJECT_ALL, onlyPresentKeys)) {
+                setLocalizedActionRefuse(jsonObject.optString(KEY_LABEL_REJECT_ALL));
+            }
+            if (shouldRead(jsonObject, KEY_LABEL_CHECK_ALL, onlyPresentKeys)) {
+                setLocalizedAgreeAllPolicies(jsonObject.optString(KEY_LABEL_CHECK_ALL));
+            }
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG,"",e);
+        }
+    }
+
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || !jsonObject.isNull(key);
+    }
+
 }
